The bill list screen always shows the title "账单明细" and, when there are no entries, always says "暂无明细列表". It is reached through the "/vip/withdraw_list" route, so other pages may open it to show a particular kind of record. Those pages cannot currently change either text, and a reused screen then shows the wrong wording. Callers should be able to pass their own title and their own empty-list text as string extras named by public keys on the activity. If an extra is missing or blank, the screen should keep today's texts.

The activity is a thin subclass of BaseListActivity. It wires a BillDetailsAdapter to a LinearLayoutManager. Every page load goes through setStatus(page) on the view model. Two user-facing strings are fixed in it. getName returns the literal "账单明细". initEmptyView inflates item_coupon_none, finds tv_empty and sets it to the literal "暂无明细列表". Nothing reads the launching intent, so every route into this screen gets the same two texts.

The route path is "/vip/withdraw_list", but the title talks about bill details in general. That mismatch suggests the screen is already reused, or meant to be reused, from more than one entry point. ARouter builds a normal Intent and puts values added with withString into its extras. A caller can therefore hand over text without any change to the routing itself. What is missing is the receiving side: the activity never looks at those extras.

I want two optional string extras, one for the title and one for the empty-list text. Their keys will be public static constants on the activity, so callers can write the key by name instead of copying a literal. The two current literals become private default constants. Each lookup then reads "extra if usable, otherwise default". Keeping the defaults as named constants also keeps today's behaviour clear at a glance.

I considered @Autowired fields, which the ARouter annotations in the file suggest. That would need an ARouter inject call somewhere in the lifecycle. Whether BaseListActivity already makes that call still has to be checked. If it does not, the fields would stay null without any error. There is also a timing problem: getName is public and is probably called by the base class while the screen is being set up. Its order relative to initView or any injection is not something I want to rely on. Reading getIntent() directly at the moment of the call avoids both problems. It works no matter which method the base class calls first, and it needs only android.content.Intent and android.text.TextUtils from the platform.

Both strings go through one private helper. It takes a key and a fallback. If getIntent() returns null, it gives back the fallback. That can probably happen if getName is reached very early or from code that holds the activity before it is attached. It also gives back the fallback when the extra is absent, empty, or only whitespace. A whitespace-only title would leave a visibly blank toolbar or label, which is never what a caller means, so I treat it as "not supplied". A non-blank value is returned exactly as passed, without trimming. That way callers get exactly the text they chose.

In initEmptyView, the only change is where the text comes from. The inflate, the findViewById on tv_empty, the setEmptyView on adapterHolder and the showContent call all stay as they are. The comment above it says the empty view uses "this screen's text". I will reword it to say the text is the caller's or the screen's default, so it stays accurate. The file header describes how pages are loaded. I will add one sentence about the two extras, so the top of the class explains the new entry point. The paging logic in loadData, resetPage and loadNextPage is untouched, as are the adapter and layout manager factories.

Here are two examples. Suppose a caller opens the route with EXTRA_TITLE set to "提现记录" and no empty-text extra. Today getName returns "账单明细" and the empty view says "暂无明细列表". After the change, getName returns "提现记录" and the empty view still says "暂无明细列表". Now suppose a caller sets EXTRA_TITLE to "   " and EXTRA_EMPTY_TEXT to "暂无提现记录". Today the result is the same fixed pair as before. After the change, the blank title falls back to "账单明细" and the empty view reads "暂无提现记录". A caller that passes nothing sees exactly what it sees now.

Nothing that other code relies on changes shape. The class name, its route, getName's signature and every overridden method stay the same. Dagger and the members injector keep referring to BillDetailsActivity exactly as before. The only additions visible from outside are the two public key constants. The extras live only in the launching intent, so no stored data or server request is affected.

A test should pin down four cases. With no extras, getName returns "账单明細"'s current value "账单明细" and the empty view text is "暂无明细列表". A supplied non-blank title comes back unchanged from getName. A blank or whitespace-only extra falls back to the default for both strings. The empty-text extra reaches tv_empty after initEmptyView runs. A Robolectric activity built from an Intent carrying these extras would cover all four cases without a network call.

@@ -1,10 +1,13 @@
 /*
  * Screen at /vip/withdraw_list that lists bill entries page by page in a linear layout. Every load
  * goes through the view model's setStatus with the current page number: loadData passes it as it
- * is, resetPage first sets it to 1, and loadNextPage first adds one.
+ * is, resetPage first sets it to 1, and loadNextPage first adds one. The caller may pass a title
+ * and an empty-list text as string extras; a missing or blank extra keeps the built-in text.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,19 @@
 
 @Route(path = "/vip/withdraw_list")
 public class BillDetailsActivity extends BaseListActivity<Object, BillDetailsAdapter, BillDetailsActivityViewModel> {
+    /**
+     * Optional string extra that replaces the screen title returned by getName.
+     */
+    public static final String EXTRA_TITLE = "bill_details_title";
+
+    /**
+     * Optional string extra that replaces the text shown when the list has no entries.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "bill_details_empty_text";
+
+    private static final String DEFAULT_TITLE = "账单明细";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无明细列表";
+
     @Override
     protected BillDetailsAdapter createAdapter() {
         return createBillDetailsAdapter();
@@ -61,11 +77,12 @@
     @Override
     protected void initEmptyView() {
         // An empty result is shown through the adapter's own empty view, built from
-        // item_coupon_none with this screen's text, while showContent keeps the list area visible.
+        // item_coupon_none with the caller's text or this screen's default, while showContent
+        // keeps the list area visible.
         showContent();
         View emptyView = View.inflate(this, R.layout.item_coupon_none, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无明细列表");
+        tvEmpty.setText(getStringExtraOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         adapterHolder.get().setEmptyView(emptyView);
     }
 
@@ -83,6 +100,21 @@
 
     @Override
     public String getName() {
-        return "账单明细";
+        return getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or blank.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 }
